The family boss question dialog rests well above the bottom edge of the screen, but the only way its own code lets the user close it is the one close click. Dragging the panel downwards does nothing, although that is a natural gesture for a panel anchored to the bottom. Let the user drag the dialog down with the finger. Releasing it after a clear downward pull should close it, and releasing it earlier should bring it smoothly back to its resting place. It must not rise above that place or drop past the bottom edge. The existing close click and the opening position must stay as they are.

Today `initView` wires exactly one interaction: a click on `binding.c` calls `dismissAllowingStateLoss()`. Nothing in that function listens to touches on the root view, so a finger that lands on the panel and moves down has no effect that this code provides. The window is placed once in `onStart`, with bottom gravity and `y` set to `ViewUtils.dpToPx(242)`, and nothing near that assignment moves it afterwards. The missing piece is therefore a gesture on the root that both moves the window and decides whether to close it.

The first choice is what to move. Setting `translationY` on `binding.root` looks simpler, but the window height is `WRAP_CONTENT`, so content translated downwards would run out of its own window and be clipped. The window already has a vertical offset in `attributes.y`, measured up from the bottom edge. Lowering that value moves the whole dialog, and `onStart` already shows that reassigning the attributes is how such a change is applied. I build the drag on that same offset.

I keep one piece of state for the position, `dragOffset`, which is how many pixels the dialog sits below its resting place. `moveWindow` limits it to the range from 0 to the resting offset and sets `y` to the resting offset minus `dragOffset`. The lower limit means an upward pull leaves the dialog where it rests. The upper limit means `y` never goes below 0, so the dialog stops at the bottom edge. The 242 dp value is now needed both here and in `onStart`, so it becomes a shared constant to keep the two from drifting apart.

The finger position has to come from `rawY`, because the window moves under the finger. A view-relative `y` would change with every window move and make the dialog jitter. On `ACTION_DOWN` I store the raw position minus the current `dragOffset`, and on each move the new offset is the difference from that stored value. The handler returns true for the down event, since otherwise the root would not receive the moves that follow.

Take a screen where 242 dp is 726 pixels and 80 dp is 240 pixels, which is a density of 3. The finger goes down at raw 1500 and moves to 1800. Under the present code `y` stays at 726 and releasing does nothing. With the drag in place, `dragOffset` becomes 300 and `y` becomes 426, and the release closes the dialog because 300 is at least 240. If the finger only reaches 1600, `dragOffset` is 100 and `y` is 626, and the release sends the dialog back to 726.

The threshold is 80 dp, about a third of the travel available, so a small slip of the finger does not close the dialog. Closing goes through `dismissAllowingStateLoss()`, the same call the existing click uses, so both routes end in the same way. A shorter pull, or an `ACTION_CANCEL` from the system, runs a short `ValueAnimator` from the current offset to 0. I prefer that to assigning the resting offset directly, because a sudden jump after a slow drag looks like a fault. A plain tap has an offset of 0 and starts no animation.

A second finger needs care. `rawY` reports the pointer at index 0, and that pointer changes when the first finger lifts while another stays down. Suppose `dragOffset` is 100 and the remaining finger is at raw 1900. Measuring from the old start of 1500 would give 400 and could close the dialog by accident. I therefore remember the pointer id, and when it differs on a move I anchor again from the current offset. The start becomes 1800 and the offset stays at 100.

The lifecycle matters too. If the user touches the panel while it is still returning, `ACTION_DOWN` cancels the animator and the drag continues from wherever the dialog has got to. If the fragment stops partway through, `onStop` cancels the animator and resets `dragOffset` to 0. The next `onStart` assigns the full resting offset again, so the stored offset and the window agree when the dialog reappears.

The touch listener goes on the root only. A press that starts on `binding.c` is consumed by that clickable view, so its click keeps working and no drag starts there. Other children that handle touches themselves, such as a scrolling area if the layout has one, would probably keep their gestures as well; that still has to be checked on a device. Lint will ask for `performClick` on the touch listener, but the root gets no click action here, so I suppress `ClickableViewAccessibility` and leave the existing click as the accessible way to close.

A test should pin down the offsets rather than the animation. It should send a pull just under the threshold and expect the dialog to stay open and return to its resting `y`, then a pull of exactly the threshold and expect it to close. It should also pull upwards and expect `y` to stay unchanged, pull beyond the bottom edge and expect `y` to be 0 before the release, and swap fingers without a jump. Stopping and starting the fragment in the middle of a drag should bring back the full resting offset.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width dialog anchored near the bottom of the screen, whose only interaction closes
- * it. onCreate reads an optional FamilyBossInfoBean from the arguments. onCreateView inflates and
- * caches the binding once and registers the close click. onStart positions the window.
+ * Shows a full-width dialog anchored near the bottom of the screen, which the user closes with a
+ * click or by dragging it down. onCreate reads an optional FamilyBossInfoBean from the arguments.
+ * onCreateView inflates and caches the binding once and registers the close click and the drag.
+ * onStart positions the window, and a drag moves it between that position and the bottom edge.
  */
 package com.velneto.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,14 +31,69 @@
     private var mFamilyBossInfoBean: FamilyBossInfoBean? = null
     private var skillViewModel: SkillViewModel? = null
 
+    // How far the dialog currently sits below its resting place, in pixels.
+    private var dragOffset = 0
+    private var dragStartRawY = 0f
+    private var dragPointerId = 0
+    private var settleAnimator: ValueAnimator? = null
+
     private fun initData(binding: DialogFamilyBossQuestionBinding) {
 
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun initView(binding: DialogFamilyBossQuestionBinding) {
         binding.c.setOnNoDoubleClickListener {
             dismissAllowingStateLoss()
+        }
+        binding.root.setOnTouchListener { _, event -> onRootTouch(event) }
+    }
+
+    private fun onRootTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                settleAnimator?.cancel()
+                anchorDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Another finger has taken over, so measure from its position to avoid a jump.
+                if (event.getPointerId(0) != dragPointerId) {
+                    anchorDrag(event)
+                }
+                moveWindow((event.rawY - dragStartRawY).toInt())
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragOffset >= ViewUtils.dpToPx(CLOSE_DRAG_DP)) {
+                    dismissAllowingStateLoss()
+                } else {
+                    settleWindow()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleWindow()
+        }
+        return true
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        // rawY is used because the window itself moves under the finger.
+        dragStartRawY = event.rawY - dragOffset
+    }
+
+    private fun moveWindow(offset: Int) {
+        val restY = ViewUtils.dpToPx(BOTTOM_OFFSET_DP)
+        dragOffset = offset.coerceIn(0, restY)
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply { y = restY - dragOffset }
+        }
+    }
+
+    private fun settleWindow() {
+        if (dragOffset == 0) return
+        settleAnimator = ValueAnimator.ofInt(dragOffset, 0).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveWindow(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -72,7 +130,7 @@
         dialog?.window?.apply window@{
             this.attributes?.apply {
                 gravity = Gravity.BOTTOM
-                this.y = ViewUtils.dpToPx(242)
+                this.y = ViewUtils.dpToPx(BOTTOM_OFFSET_DP)
                 this.width = WindowManager.LayoutParams.MATCH_PARENT
                 this.height = WindowManager.LayoutParams.WRAP_CONTENT
                 // Reassigning the modified attributes is what applies the gravity, offset and size
@@ -82,8 +140,18 @@
         }
     }
 
+    override fun onStop() {
+        // onStart puts the window back at its resting place, so the drag state starts over too.
+        settleAnimator?.cancel()
+        dragOffset = 0
+        super.onStop()
+    }
+
     companion object {
         const val TAG = "FamilyBossOpenDialog"
+        private const val BOTTOM_OFFSET_DP = 242
+        private const val CLOSE_DRAG_DP = 80
+        private const val SETTLE_DURATION_MS = 150L
         private const val KEY_FAMILY_BOSS_INFO_BEAN = "key_family_boss_info_bean"
     }
 }
